The slideshow at the top of the information page pages through itself, but the ad strip further down never moves. Unless someone swipes it, only the first ad is ever seen. The ad strip should advance on its own at a steady pace and wrap from the last ad back to the first. It should not move when there is only one ad or none. It should hold still while the user is dragging it, and it should not keep running while the page is paused or after the page's views are gone.

Today the ad section is a plain support ViewPager, adViewPager. The getAd(1) response only calls setAdapter with a new AdAdapter built from the returned list. The strip has no indicator, as the comment in that onNext says, and nothing ever calls setCurrentItem on it. Only the first ad shows unless the user swipes. The slideshow is different: it is a RollPagerView, which probably rolls by itself, which is why it behaves differently on the same page. The gap is that a plain ViewPager has no rolling of its own, and the fragment adds none.

I could swap adViewPager for another RollPagerView. That changes the layout and the bound type of a field that the generated binding class assigns. It also drags in the roll view's hint view and its adapter expectations. AdAdapter extends the pacific ViewPagerAdapter, not whatever the roll view wants. A small timer in the fragment that drives the existing ViewPager is the narrower change. It keeps the layout, the binding and the adapter as they are.

For the timer I use an android.os.Handler tied to the main looper and one Runnable field, adRoller. When it runs, it reads the adapter's count. If there are at least two pages, it moves to (current + 1) % count and posts itself again after a fixed interval, AD_ROLL_INTERVAL, set to four seconds. The move is smooth between neighbouring pages. When wrapping to page 0 it jumps without animation, because a smooth scroll from the last page back to the first would visibly sweep across every page in between.

Two helpers hold the timer logic. stopAdRolling removes any pending adRoller. startAdRolling first calls stopAdRolling and then posts adRoller once, but only when the adapter has two or more pages and the fragment isResumed. Because every start removes before it posts, there is never more than one pending callback. That holds whether the start comes from a fresh response, from onResume, or from the pager going idle. The runnable posting itself after a move is also safe. If the smooth scroll it started ends in SCROLL_STATE_IDLE, the idle handler calls startAdRolling, which removes that pending post and posts a fresh one. The interval is then counted from when the page came to rest.

For the drag pause, I register a ViewPager.SimpleOnPageChangeListener on adViewPager. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts it again. A user reading an ad is not interrupted mid-swipe, and after they let go the next advance is a full interval away. The natural home for this is onViewCreated, which is currently empty. The views are already bound by onCreateView when it runs, and it runs once per view lifetime. The listener is therefore added once per fresh pager rather than once per response. If I added it in onNext, a repeated ad response would stack listeners.

The lifecycle hooks are onResume, which calls startAdRolling, and onPause, which calls stopAdRolling. The isResumed check in startAdRolling covers the case where the ad response arrives while the fragment is not in the foreground. Nothing is posted then, and onResume starts the timer when the page comes back. onPause always runs before onDestroyView, so the timer is normally already stopped by then. I still call stopAdRolling at the start of onDestroyView, before super and before unbinder.unbind(). The existing comment there relies on no response finding the bound fields null. The same has to hold for the handler, because adRoller reads adViewPager and a stray post after unbind would meet a null field. The call is cheap and makes that ordering explicit.

In the ad onNext, after setAdapter, I call startAdRolling. A replaced adapter puts the pager back at its first page, so the countdown should start over as well. The existing comment there says only the adapter is set, which is no longer true, so I reword it. The ad strip still has no indicator.

On edge cases: with an empty list or a single ad the count is below two, so startAdRolling posts nothing. The runnable has the same check, so an adapter that shrinks between posts also ends the rolling. A null adapter, before the response arrives, reads as a count of zero. That covers onResume running before the ad request has answered, which on first display is the usual order.

Example with three ads. Today the strip sits on page 0 forever. With the change, after four seconds it smooth-scrolls to page 1, then after another interval to page 2. On the next tick (2 + 1) % 3 gives 0, and it jumps back to page 0 without animation and carries on. If the user drags from page 1 to page 2 midway, the pending tick is dropped at the drag. When the pager settles on page 2 a new four-second wait starts, and then it wraps to 0.

Example with one ad. Today it shows that ad. With the change it still shows that ad, and no callback is ever posted, because the count of 1 fails the two-page check in both startAdRolling and adRoller.

Other parts stay as they are. The slideshow, video and news handlers are not touched, and neither are the adapters' click handling or the label clicks. The class comment at the top and the AdAdapter comment describe the ad strip as merely paged, so I mend both to say that it advances itself while the page is in the foreground. The new imports are android.os.Handler and android.os.Looper, both platform classes. SimpleOnPageChangeListener and the scroll state constants come from the ViewPager class the file already imports.

A test, probably next to the existing Robolectric-style fragment test that pulls the fragment out of the container, should pin down a few things. With three ads set on adViewPager, advancing the main looper by the interval moves the current item from 0 to 1. Three advances bring it back to 0. With one ad, advancing the looper leaves it at 0 and no callback is pending. After the fragment is paused, advancing the looper does not change the page. Driving the pager into a drag and advancing the looper should also leave the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the information page: an auto-rolling slideshow with a dot indicator, up to two video
- * rows, a paged news strip with its own indicator, a paged ad strip, and links to the full video
- * and news lists. onCreateView inflates the layout and binds the views. init then issues four
+ * rows, a paged news strip with its own indicator, a paged ad strip that advances itself while the
+ * page is in the foreground, and links to the full video and news lists. onCreateView inflates the
+ * layout and binds the views. init then issues four
  * independent requests and keeps their subscriptions in the shared subscriptions collection; each
  * response fills only its own section, so the responses may arrive in any order. Each pager
  * adapter shares one click listener across its pages and recovers the tapped item from the page's
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -68,6 +71,30 @@
     @BindView(R.id.layout_video)
     MyLinearLayout layoutVideo;
 
+    /**
+     * How long each ad stays on screen before the strip moves on, in milliseconds.
+     */
+    private static final long AD_ROLL_INTERVAL = 4000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the ad strip one page on and schedules the next move. From the last page it jumps back
+     * to the first without animating, so the strip does not sweep across every page on the way.
+     */
+    private final Runnable adRoller = new Runnable() {
+        @Override
+        public void run() {
+            int count = adViewPager.getAdapter() == null ? 0 : adViewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (adViewPager.getCurrentItem() + 1) % count;
+            adViewPager.setCurrentItem(next, next != 0);
+            adHandler.postDelayed(this, AD_ROLL_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_information, container, false);
@@ -78,7 +105,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // The listener is added once per view lifetime, not per response, so a repeated ad
+        // response does not stack listeners. A drag pauses the rolling and the timer starts over
+        // once the strip comes to rest.
+        adViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdRolling();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAdRolling();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,8 +165,10 @@
         subscriptions.add(API.getService().getAd(1).subscribe(new MySubscriber<BaseList<Ad>>() {
             @Override
             public void onNext(BaseList<Ad> baseList) {
-                // The ad strip has no indicator, so only the adapter is set.
+                // The ad strip has no indicator. A new adapter starts from its first page, so the
+                // rolling timer starts over as well; with fewer than two ads nothing rolls.
                 adViewPager.setAdapter(new AdAdapter(getActivity(), baseList.getObjects()));
+                startAdRolling();
             }
         }));
 
@@ -135,13 +176,44 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAdRolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdRolling();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The ad timer is stopped before anything is unbound, so no pending move finds
+        // adViewPager null.
+        stopAdRolling();
         // unbind throws if it is called twice on one unbinder, but each onCreateView creates a new
         // unbinder, so each view lifetime unbinds once.
         super.onDestroyView();
         // Runs after super, which drops the requests still waiting, so no response finds the bound
         // fields null.
         unbinder.unbind();
+    }
+
+    /**
+     * Schedules the next ad move if the strip has at least two pages and the fragment is in the
+     * foreground. Any pending move is dropped first, so at most one is ever waiting.
+     */
+    private void startAdRolling() {
+        stopAdRolling();
+        int count = adViewPager.getAdapter() == null ? 0 : adViewPager.getAdapter().getCount();
+        if (count >= 2 && isResumed()) {
+            adHandler.postDelayed(adRoller, AD_ROLL_INTERVAL);
+        }
+    }
+
+    private void stopAdRolling() {
+        adHandler.removeCallbacks(adRoller);
     }
 
 
@@ -207,8 +279,8 @@
     }
 
     /**
-     * Pages of ads with their cover and title. A tap opens AdActivity with the ad under the key
-     * "data".
+     * Pages of ads with their cover and title. The fragment advances these pages on a timer while
+     * it is resumed. A tap opens AdActivity with the ad under the key "data".
      */
     private static class AdAdapter extends ViewPagerAdapter<Ad> implements View.OnClickListener {
         AdAdapter(Context context, List<Ad> data) {
